The course details screen always opens on its first tab, "团课". A caller that wants to send the user straight to "介绍" or "约课规则" has no way to ask for it. Also, when the pages are rebuilt, the user is thrown back to the first tab. Callers should be able to name the starting tab through an intent extra, `NewCourseDetailsActivity.EXTRA_TAB`. A rebuild should keep whichever tab was open.

Today `init` clears and refills `titleList` and `mFragments` and clears the previous adapter when there is one. It then installs a fresh `ViewMaterialFragmentPagerAdapter` and hands the pager to `tl1.setViewPager`. Nothing in that sequence chooses a page, so the pager always sits on position 0. That happens on the first build, and it happens again on every repeat call, because `ViewPager.setAdapter` resets the current item when an adapter is swapped. The method is explicitly written to be callable more than once, so losing the user's place on a rebuild is a real gap. A screen with a rules tab is also an obvious target for a direct link, and no such link is possible yet.

I want one place that decides the start page, and I want it inside `init` itself. `mAdapter` already tells me whether this is the first build: it is null until `init` has run once. When it is null I read an int extra from `getIntent()` under a public key constant, defaulting to 0. When it is not null I take `vp.getCurrentItem()`, and I read it before `clear` and `setAdapter` run, while it still reflects the old adapter. I considered a separate field that `onPageSelected` keeps up to date. The pager already knows its own current item, though, and a field would add a second source of truth. I also considered reading the extra in `initView`. That would only cover the first build and would spread the logic over two methods.

The chosen page is applied with `vp.setCurrentItem(startPage, false)` after `tl1.setViewPager(vp)`. The tab layout registers itself as a page listener there, so it follows the selection. Doing it before `setViewPager` risks the tab strip showing the first tab while the pager shows another. I pass false so the screen does not visibly scroll on open.

For edge cases, an extra outside 0..2 is clamped with `Math.max`/`Math.min` against `mFragments.size() - 1`. I clamp explicitly so the intent of "nearest valid page" is written down, rather than relying on whatever `ViewPager` does with bad input. A missing extra gives 0, so every existing way of starting the activity behaves exactly as before. The key string is new, so no stored preference or server protocol depends on it. The "payact" preference write stays untouched.

Some examples. An intent carrying the extra with value 2 currently opens on "团课"; with the change it opens on "约课规则". A value of 7 gives 2 and a value of -1 gives 0. A rebuild while the user is on position 1 currently lands on position 0; with the change it stays on position 1, "介绍". A test should pin down the default of 0, an in-range extra, both clamping directions, and the position being kept across a second `init` call.

@@ -63,6 +63,11 @@
      * previous adapter attached.
      */
     private ViewMaterialFragmentPagerAdapter mAdapter;
+    /**
+     * Intent extra naming the page to open first: 0 for "团课", 1 for "介绍", 2 for "约课规则".
+     * Values outside that range fall back to the nearest page; a missing extra opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int getLayoutId() {
@@ -103,6 +108,15 @@
         mFragments.add(CourseDetailsFragment.getInstance(0, "0"));
         mFragments.add(CourseDetailsFragment.getInstance(1, "1"));
         mFragments.add(CourseDetailsFragment.getInstance(2, "2"));
+        // The first build opens the page the intent asks for; a repeat call keeps the page that
+        // is open now, read before setAdapter below resets the pager to the first page.
+        int startPage;
+        if (mAdapter == null) {
+            startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            startPage = vp.getCurrentItem();
+        }
+        startPage = Math.max(0, Math.min(startPage, mFragments.size() - 1));
         // On a repeat call the old fragments are removed first; otherwise FragmentPagerAdapter
         // would find them again by their tags and reuse them instead of the new instances.
         if(mAdapter!=null){
@@ -116,6 +130,8 @@
         // Must come after setAdapter, because the tab layout builds its tabs from the adapter's
         // page count and titles.
         tl1.setViewPager(vp);
+        // Selecting after setViewPager lets the tab layout follow the pager to this page.
+        vp.setCurrentItem(startPage, false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
